The volumetric clouds are always drawn into a buffer exactly half the window size, and nothing outside the renderer can change that. On weaker machines the cloud pass may still cost too much, while on strong machines the half-size buffer makes cloud edges look soft and blocky. Players or a settings screen should be able to pick the buffer resolution relative to the window, from a quarter up to full size. Half size stays the default. Unreasonable values should be limited rather than break rendering, and a change should apply on the next frame without restarting.

Today the renderer computes its off-screen cloud buffer size in updateRenderTarget by multiplying the window width and height by RESOLUTION_SCALE, a private static final float fixed at 0.5f. The cast to int truncates, so a 1920x1080 window gets a 960x540 buffer. The ratio is baked into a constant, and none of the public setters touches it. Callers get setEnabled, setCloudCoverage, the altitude, thickness and wind setters, and cleanup, but not the one knob that decides most of the pass's cost. The shader runs once per buffer pixel, so its cost scales with the square of this ratio.

The constant is the obvious choke point, and the surrounding code already almost supports changing it. updateRenderTarget rebuilds both cloudTarget and previousFrame whenever the scaled width or height differs from targetWidth and targetHeight. If the scale becomes a mutable field, a changed value produces a different newWidth or newHeight on the next render call, and the existing branch destroys the old buffers, creates new ones and resets hasPreviousFrame. No extra "dirty" flag or forced rebuild is needed. I prefer this to rebuilding the targets inside the setter. The setter may be called from a settings screen outside a render pass, and touching GL buffers there is riskier than letting the next render do it in the place that already handles resizing.

I am keeping the old constant's role as the default and renaming it DEFAULT_RESOLUTION_SCALE, still 0.5f. I am adding a private float resolutionScale initialised from it. Two more constants, MIN_RESOLUTION_SCALE at 0.25f and MAX_RESOLUTION_SCALE at 1.0f, bound the value. Going above 1.0 would make the buffer larger than the window. blitToScreen would then just downsample it, which costs more for nothing visible. Going far below a quarter makes the clouds a smear of huge texels. The public API becomes setResolutionScale and getResolutionScale, following the naming of the other setters. The clamp mirrors setCloudCoverage's Math.max/Math.min pattern, so 0.1 becomes 0.25 and 2.0 becomes 1.0.

NaN needs its own case. Math.min(1.0f, NaN) returns NaN, and Math.max(0.25f, NaN) does too, so the clamp alone would store NaN. Then (int)(width * NaN) is 0, and the buffer would collapse. The setter therefore returns early on Float.isNaN and keeps the current scale, which seems friendlier than throwing, since the other setters never throw.

The smaller range exposes an edge case the current code already has in a milder form. With a 0.25 scale, any window side under 4 pixels truncates to 0. Even at 0.5, a window width of 1 gives 0, and a minimized window may report 0. A TextureTarget with a zero dimension is not something I want to hand to GL. So newWidth and newHeight become Math.max(1, ...). For any normal window this changes nothing: 1920 at 0.5 is still 960. It only lifts the degenerate zero case to a one-pixel buffer.

Some worked numbers. For a 1920x1080 window at the default scale, the present lines and the new lines both give 960x540, and a width of 1367 still gives 683. After setResolutionScale(0.25f), the same window gives 480x270, a quarter of the pixels of the default. After setResolutionScale(1.0f), it gives 1920x1080. After setResolutionScale(0.1f), the stored scale is 0.25 and the buffer is 480x270 again. For a window 3 pixels wide at 0.25, the raw product truncates to 0, and the new lines make it 1.

Several comments describe the buffer as half size, and they become false once the scale is adjustable. The file header says the quad is drawn into a buffer half the window size and that buffers are recreated when the window size changes. It should say the buffer is scaled down from the window, half by default, and that a scale change also triggers the rebuild. The class Javadoc mentions a half-resolution buffer, and the field comment on cloudTarget says the same. In renderCloudsToTarget, the comment says bindWrite(true) sets the viewport to the half-size target; that should just say the scaled target. In blitCloudsToScreen, the comment says each cloud texel covers about 2x2 pixels. That holds only at the default, so it should add 4x4 at a quarter and 1x1 at full scale. The comment in updateRenderTarget giving the 960x540 example gains the quarter-scale example and a note on the one-pixel floor.

There is also a comment in setCloudCoverage claiming that the other setters store their values as given. The new setter clamps, so that sentence would become wrong. I will narrow it to the altitude, thickness and wind speed setters, which really do store their input unchanged.

Callers are unaffected. TornadoRenderEvents calls initialize, isEnabled and render. The cloud test calls setEnabled, setCloudCoverage and cleanup. None of these signatures or behaviours change, and the default buffer size for any window of reasonable size is identical to today. The renamed constant is private, so no other class can depend on it. setScreenSize still receives targetWidth and targetHeight, which already reflect whatever scale produced the current buffers. The shader therefore sees the real buffer size without any further change.

One subtlety is that cleanup resets the targets and handles but not the scale. That seems right, because the scale is a user preference like coverage or wind speed, which cleanup also leaves alone. A later initialize and render would rebuild the targets at the chosen scale. Likewise, the singleton keeps the scale across level changes, matching how the other parameters behave.

A test should pin down the clamping and the default without needing GL. getResolutionScale on a fresh state should return 0.5. setResolutionScale(0.1f) should read back 0.25, 2.0f should read back 1.0, and 0.75f should read back unchanged. A NaN argument should leave the previous value in place. The test should restore 0.5 at the end, because the instance is a singleton shared across tests. The sizing formula itself, including the one-pixel floor, lives in a private method tied to GL target creation, so it is better checked by hand in a running client: resize the window, change the scale, and confirm one rebuild per change.

I considered making the scale a plain float without bounds, as setCloudAltitude does. A bad value here does more than look odd, though: it allocates enormous textures or empty ones. Clamping is the established pattern in this class for parameters with a meaningful range, so I follow setCloudCoverage. I also considered exposing discrete presets such as low, medium and high. A float is simpler, fits the existing setters, and a settings screen can still map its own presets onto it.

@@ -1,7 +1,8 @@
 /*
- * Draws the volumetric cloud shader as a fullscreen quad into an off-screen buffer half the window
- * size, then blends that buffer over the main render target. Each render call first recreates the
- * buffers if the window size changed. It then builds the inverse view-projection matrix and the
+ * Draws the volumetric cloud shader as a fullscreen quad into an off-screen buffer scaled down from
+ * the window size (half by default, adjustable between a quarter and full size), then blends that
+ * buffer over the main render target. Each render call first recreates the buffers if the window
+ * size or the resolution scale changed. It then builds the inverse view-projection matrix and the
  * sun direction and brightness from the level, and finds the nearest tornado inside a search box
  * for the storm uniforms. After drawing and blitting, it records this frame's view-projection
  * matrix. initialize must run first, so that the shader manager is ready and the quad's vertex
@@ -31,19 +32,26 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Renders volumetric clouds into a half-resolution buffer and blits them onto the main render target.
+ * Renders volumetric clouds into a reduced-resolution buffer and blits them onto the main render target.
  */
 public class CloudVolumetricRenderer {
     
     private static CloudVolumetricRenderer instance;
     
     // Render targets
-    private RenderTarget cloudTarget;  // Half-resolution cloud buffer
+    private RenderTarget cloudTarget;  // Scaled cloud buffer (half resolution by default)
     private int targetWidth = 0;
     private int targetHeight = 0;
     
-    // Cloud buffer size relative to the screen
-    private static final float RESOLUTION_SCALE = 0.5f;
+    // Cloud buffer size relative to the screen; the default keeps the buffer at half size
+    private static final float DEFAULT_RESOLUTION_SCALE = 0.5f;
+    private static final float MIN_RESOLUTION_SCALE = 0.25f;
+    private static final float MAX_RESOLUTION_SCALE = 1.0f;
+    /**
+     * Current scale, always within MIN_RESOLUTION_SCALE..MAX_RESOLUTION_SCALE. A change takes
+     * effect on the next render call, when updateRenderTarget sees a different scaled size.
+     */
+    private float resolutionScale = DEFAULT_RESOLUTION_SCALE;
     
     // Fullscreen quad
     private int quadVAO = -1;
@@ -133,9 +141,11 @@
     }
     
     private void updateRenderTarget(int screenWidth, int screenHeight) {
-        // The cast truncates: a 1920x1080 window gives 960x540, and a width of 1367 gives 683.
-        int newWidth = (int)(screenWidth * RESOLUTION_SCALE);
-        int newHeight = (int)(screenHeight * RESOLUTION_SCALE);
+        // The cast truncates: at the default scale a 1920x1080 window gives 960x540 and a width of
+        // 1367 gives 683; at 0.25 the same window gives 480x270. Each side is kept at least 1 so
+        // a tiny or minimized window never asks for an empty texture.
+        int newWidth = Math.max(1, (int)(screenWidth * resolutionScale));
+        int newHeight = Math.max(1, (int)(screenHeight * resolutionScale));
         
         // Both targets are rebuilt together when missing or when the scaled size changes, so they
         // always share one size; the old GL buffers are destroyed first.
@@ -258,7 +268,7 @@
         // Bind cloud render target
         cloudTarget.clear(Minecraft.ON_OSX);
         // Clearing drops the previous frame's clouds; bindWrite(true) also sets the viewport to
-        // the half-size target, so the quad fills the buffer rather than the window.
+        // the scaled target, so the quad fills the buffer rather than the window.
         cloudTarget.bindWrite(true);
         
         // Set up GL state
@@ -321,9 +331,10 @@
     }
     
     private void blitCloudsToScreen(int screenWidth, int screenHeight) {
-        // Draws onto the main render target with its viewport; blitToScreen spreads the half-size
-        // texture over the full screen size, so each cloud texel covers about 2x2 pixels, blended
-        // by alpha over the sky already drawn.
+        // Draws onto the main render target with its viewport; blitToScreen spreads the scaled
+        // texture over the full screen size, so at the default half scale each cloud texel covers
+        // about 2x2 pixels (4x4 at a quarter, 1x1 at full scale), blended by alpha over the sky
+        // already drawn.
         Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
         
         RenderSystem.enableBlend();
@@ -357,9 +368,29 @@
      * Sets the cloud coverage (0-1).
      */
     public void setCloudCoverage(float coverage) {
-        // Clamped to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.0. The other setters store their
-        // values as given.
+        // Clamped to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.0. The altitude, thickness and wind
+        // setters store their values as given.
         this.cloudCoverage = Math.max(0.0f, Math.min(1.0f, coverage));
+    }
+    
+    /**
+     * Sets the cloud buffer resolution relative to the window (0.25-1).
+     * Lower values are cheaper but blurrier; the buffers are rebuilt on the next render.
+     */
+    public void setResolutionScale(float scale) {
+        // Clamped like the coverage: 0.1 becomes 0.25 and 2.0 becomes 1.0. NaN is ignored so the
+        // target size never collapses to zero.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.resolutionScale = Math.max(MIN_RESOLUTION_SCALE, Math.min(MAX_RESOLUTION_SCALE, scale));
+    }
+    
+    /**
+     * Returns the cloud buffer resolution relative to the window.
+     */
+    public float getResolutionScale() {
+        return resolutionScale;
     }
     
     /**
